The Gold Box web tab's fragment repeats itself. The back and forward action-bar items are built by two identical pairs of lines. The back and forward taps each repeat the same "check whether the history allows it, then move" logic. The WebView's settings object is fetched four separate times. Any change to how these items look, or how history stepping behaves, has to be made twice. I want each of these written once, with no visible change: same items, ids, titles, order and placement, same navigation at the ends of the history, and the same return values.

The nested SubGoldBoxFragment creates two menu items in onCreateOptionsMenu. Each uses a string resource id as both its item id and its title, in group 0 with order 1, and each is then marked SHOW_AS_ACTION_ALWAYS. The two pairs of lines differ only in the resource id. onOptionsItemSelected then switches on those ids. Each case runs the same guarded pattern: ask the WebView whether it can move one way, and move if so. The back case uses canGoBack/goBack and the forward case uses canGoForward/goForward. onCreateView calls webView.getSettings() once per setting.

None of this is wrong, but it is copy-and-paste code. If one menu item gets a different order, or the guard changes for one direction, the other copy has to be updated by hand. The cases are easy to let drift apart.

For the menu, I want one small private method that takes the Menu and a string resource id. It adds the item with that id as both item id and title, in group 0 with order 1, and sets it to always show. onCreateOptionsMenu then calls it for R.string.goback and then R.string.goforward, so the items are added in the same order as today. The existing comment about resource ids doubling as item ids stays where it is, because it is still true.

For navigation, WebView already has an offset-based pair of calls, canGoBackOrForward(int) and goBackOrForward(int). goBack and goForward are one step of the same operation. A private method that takes a step count and guards the move with canGoBackOrForward covers both cases. The back case passes -1 and the forward case passes 1. The comment that explains why the tap silently does nothing at either end of the history moves onto that method, because that is where the behaviour now lives. I considered a boolean "forward" flag that picks between the four existing calls, but that keeps two branches and gains nothing. The offset form says exactly what the code means.

Take two examples. With only the start page in the history, tapping back currently finds canGoBack() false and does nothing. Under the new code, canGoBackOrForward(-1) is false and again nothing happens. If the user has followed one link, the history holds the start page and the linked page, with the linked page current. Tapping back currently calls goBack() and shows the start page. Under the new code, canGoBackOrForward(-1) is true and goBackOrForward(-1) shows the start page. Tapping forward then behaves the same way with 1. onOptionsItemSelected still breaks out of every case and returns false for every item, handled or not, so the existing comment about that stays accurate. The default branch is untouched.

For the settings, I read webView.getSettings() once into a local WebSettings and make the four calls on that local. This needs an import of android.webkit.WebSettings next to the existing WebView import. The calls stay in the same order, with the same values, and with setWebViewClient still between them. The comment "Together with the wide viewport setting below" remains correct, because setUseWideViewPort still follows setLoadWithOverviewMode. The URL loading line does not change.

The changes are private to the nested fragment. The fragment's public class name, GoldBoxFragment.SubGoldBoxFragment, stays as it is. MainActivity registers that class as a tab, and WebPagesTest casts tab(2) to it, so both keep compiling and get the same object. The outer activity is untouched. The new helpers use the webView field that onCreateView assigns. That is the same state the switch cases relied on before, so the timing of menu taps relative to view creation is no different from today.

A test should pin down that after the fragment's options menu is created, it holds items with ids R.string.goback and R.string.goforward, in that order, both shown always. Selecting back on a freshly loaded page should leave the URL unchanged and return false. After the test navigates to a second page, selecting back should return to the start URL and selecting forward should return to the second one. The existing web-page test probably drives the fragment through its tab already, so these cases can likely be added alongside it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,10 +53,15 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {			
 			// The string resource ids also serve as the menu item ids, which is what
 			// onOptionsItemSelected switches on.
-			MenuItem back = menu.add(0, R.string.goback, 1, R.string.goback);
-			back.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
-			MenuItem forward = menu.add(0, R.string.goforward, 1, R.string.goforward);
-			forward.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+			addAlwaysShownItem(menu, R.string.goback);
+			addAlwaysShownItem(menu, R.string.goforward);
+		}
+		
+		// Adds an item that is always shown in the action bar, using the string resource id as
+		// both its item id and its title.
+		private void addAlwaysShownItem(Menu menu, int stringId) {
+			MenuItem item = menu.add(0, stringId, 1, stringId);
+			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 		}
 		
 		@Override
@@ -63,15 +69,10 @@
 	        switch( item.getItemId() )       
 	        {            	
 	            case R.string.goback:
-	            	// At either end of the history the tap does nothing rather than failing.
-	            	if (webView.canGoBack()) {
-	    				webView.goBack();
-	    			}
+	            	step(-1);
 	                break;
 	            case R.string.goforward:
-	            	if (webView.canGoForward()) {
-	    				webView.goForward();
-	    			}
+	            	step(1);
 	                break;
 	                
 	            default:
@@ -82,6 +83,14 @@
 	        
 	    }
 		
+		// Moves the WebView the given number of pages through its own history (negative is
+		// back). At either end of the history the tap does nothing rather than failing.
+		private void step(int steps) {
+			if (webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+		}
+		
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,15 +99,16 @@
 					R.layout.activity_webview, container,
 					false);
 		    	webView = (WebView) rootView.findViewById(R.id.webView);
-				webView.getSettings().setJavaScriptEnabled(true);
+		    	WebSettings settings = webView.getSettings();
+				settings.setJavaScriptEnabled(true);
 				// A plain WebViewClient keeps followed links loading inside this WebView instead
 				// of handing them to another app.
 				webView.setWebViewClient(new WebViewClient());
 				// Together with the wide viewport setting below, this makes the page open zoomed
 				// out to fit the screen width.
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setBuiltInZoomControls(true);
+				settings.setLoadWithOverviewMode(true);
+				settings.setUseWideViewPort(true);
+				settings.setBuiltInZoomControls(true);
 				webView.loadUrl(getText(R.string.Amazon_URL).toString());
 			return rootView;
 		}
